When the dialog is recreated, the date picker finds out who should receive the picked date through two separate mechanisms. The creator sets a listener, and the fragment also quietly copies its activity into that same field on attach. The rule for who receives the date is therefore split across the class and depends on call order. It should live in one place and be decided when a date is actually picked, with callers seeing no difference.

Today the receiver of the picked date is kept in a single field, `onDatePickedListener`, which has two writers. The creator writes it through `setOnDatePickedListener`. `onAttach` also writes it: when the field is still null and the attaching context implements `OnDatePickedListener`, it stores that context. `onDateSet` then calls whatever the field holds. So the rule "use the listener the creator gave, otherwise fall back to the activity" is not written down anywhere. It emerges from `onAttach` running before the picker can fire and from the null check there. It also means the field, which looks like the creator's choice, may really hold the host activity the fragment happened to be attached to. A stored activity reference of that kind would outlive its activity if the fragment were ever kept across recreation.

I want the field to mean only what the creator set. The fallback should be decided at the moment the date arrives, in one small private method that `onDateSet` calls. That method returns the field when it is set, and otherwise `getActivity()` when the activity is an `OnDatePickedListener`. With that in place, the `onAttach` override has no job left, and the `Context` import it needed goes with it. I considered keeping `onAttach` and only moving the comment, but that keeps the two writers. I also considered doing the fallback inside the setter, but the setter is never called on a recreated fragment, so that cannot work. Resolving lazily through `getActivity()` uses a call the class already makes in `onCreateDialog`.

Callers keep the same behaviour. Both activities that use the picker implement the listener and pass themselves to the setter. On the first show the field is set, so the method returns it. Take a dialog recreated after rotation, with the field null and the host being the birthday activity, and a picked 15 January 2000. `onDateSet` receives year 2000, month 0, day 15. Under the present lines `onAttach` has copied the activity into the field, and the activity gets `onDatePicked(15, 0, 2000)`. Under the new lines the field stays null, the method returns `getActivity()`, and the activity gets the same `onDatePicked(15, 0, 2000)`. The month stays zero-based and the argument order is unchanged.

One edge case needs care. If there is neither a set listener nor a listening activity, the present code fails with a null dereference in `onDateSet`. The new method returns null in that case and the call fails the same way, so I am not quietly swallowing a pick that used to crash. A listener set after attachment still wins over the activity, as it does today. The picker only fires while its dialog is showing, and during that time the fragment is attached, so `getActivity()` is the live host.

Nothing outside this class has to change: the constructor, the setter and the listener interface stay as they are. A test should pin down two things. First, a freshly shown picker reports to the listener set by its creator. Second, after an activity recreation, picking a date still reaches the new activity with day, zero-based month and year in that order. The existing onboarding test probably drives the dialog through its activity and should keep passing.

@@ -1,7 +1,6 @@
 package welvetra.whitelabeled.xxx.controls;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -47,18 +46,6 @@
         this.onDatePickedListener = onDatePickedListener;
     }
 
-    /**
-     * A dialog recreated by the fragment manager has lost its listener; it reports to its
-     * activity instead when the activity is a listener.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (onDatePickedListener == null && context instanceof OnDatePickedListener) {
-            onDatePickedListener = (OnDatePickedListener) context;
-        }
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -68,6 +55,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        onDatePickedListener.onDatePicked(dayOfMonth, monthOfYear, year);
+        resolveOnDatePickedListener().onDatePicked(dayOfMonth, monthOfYear, year);
+    }
+
+    /**
+     * The listener given by the creator receives the date. A dialog recreated by the fragment
+     * manager has lost that listener; it reports to its activity instead when the activity is a
+     * listener.
+     */
+    private OnDatePickedListener resolveOnDatePickedListener() {
+        if (onDatePickedListener != null) {
+            return onDatePickedListener;
+        }
+        if (getActivity() instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) getActivity();
+        }
+        return null;
     }
 }
